Seeking in the video player is unreliable and awkward. While the user drags the seek bar, the playback ticker keeps resetting the thumb and the time label to the current position, about every half second. If the finger rests before lifting, the seek can land back where playback was, and the label never shows where the drag will go. The only way to seek at all is that small bar, which also hides itself. The drag should hold its position and show the target time. A horizontal swipe across the video should also seek, while a plain tap still shows or hides the controls.

The seek bar's listener pauses the video in onStartTrackingTouch and seeks in onStopTrackingTouch. The seek target is computed from seekBar.getProgress(). The TimerTask started in onPrepared keeps running all the while, and every 500 ms it sends 1457, which makes the handler call updateProgress(). That method reads control.getCurrentPosition(), and since the video is paused the value is frozen at the position where the drag began. It then calls seekBar.setProgress with that value. Nothing in updateProgress knows a drag is in progress, so the ticker and the finger fight over the thumb.

Take a video with duration 120000 ms, paused by the drag at 30000 ms, and a bar with max 100. The user drags to 80. Within half a second, updateProgress sets the progress back to 30000 * 100 / 120000 = 25, and the label reads 00:30/02:00. If the finger keeps moving, the bar jumps back under it. If it rests and then lifts, onStopTrackingTouch reads 25 and seeks to 120000 * 25 / 100 = 30000, so the drag is lost entirely. onProgressChanged is empty, so at no point does the label tell the user where the seek will land.

The root cause is that the player has no notion of "a seek gesture is in progress". I want a single flag, seeking, that is set while either kind of gesture runs. updateProgress returns early when it is set. I prefer that to cancelling and rescheduling the Timer. The ticker also drives the stall detection and the idle hiding of the bar, and onPrepared owns its lifecycle, including the cancel-and-purge dance. Skipping the refresh is local and reversible. A gesture ends by clearing the flag, and the next tick picks up again by itself.

With seeking in place, the target time can be shown during the drag. onProgressChanged, when fromUser is true and the listener's own tracking flag is set, computes control.getDuration() * progress / seekBar.getMax(). That is the same expression onStopTrackingTouch uses, so the preview is exactly where the seek lands. It writes only the label and leaves the bar alone. Recomputing a progress from the rounded millisecond value could move the thumb one step away from the finger. In the example, progress 80 previews 96000 ms as 01:36/02:00, and lifting seeks to 96000.

Label formatting is needed in three places now: normal progress, the bar preview and the swipe. So I move the setTime/format/setText sequence into a small private helper, showTimeText(pos, duration). updateProgress keeps its own seek-bar arithmetic and the buffer percentage exactly as before. For ordinary playback ticks its output does not change.

The second half is seeking by swiping across the video itself. The bar auto-hides after roughly three seconds of playback, and it is a thin target. onTouchEvent today toggles the bar on every event it receives and returns super.onTouchEvent(event). For a plain FrameLayout that is not clickable, that probably returns false on ACTION_DOWN, so the rest of the gesture never arrives and the toggle effectively happens on touch down. To see moves at all, the view must return true from ACTION_DOWN.

The new handling works like this. ACTION_DOWN records downX and decides once whether a swipe is allowed. ACTION_MOVE starts a swipe when the horizontal distance exceeds the platform touch slop, and then tracks it. ACTION_UP either finishes the swipe or, if no swipe started, performs the old toggle, unchanged, via toggleBottomBar. ACTION_CANCEL abandons the swipe without seeking and resumes playback if it was running. Other action codes fall through to the existing super call.

One visible difference is that the toggle now happens on release instead of on press. A swipe must not also flip the controls, and that is only known at the end. The touch slop comes from ViewConfiguration, which needs a new import, and it is read once in the constructor.

When a swipe begins, beginSwipe mirrors what onStartTrackingTouch does. It remembers whether the video was playing and pauses through control.pause(), so the play icon stays as it is, just as during a bar drag. It sets seeking, shows the bar and resets idleSeconds. It also asks the parent not to intercept. The player sits in a post detail header, probably inside a scrolling list, and that list would otherwise be free to steal the gesture. The request is cleared by the framework on up or cancel.

updateSwipe maps the horizontal offset to time. The full view width stands for a fixed 90 seconds, kept in the constant SWIPE_FULL_WIDTH_MS, and the result is clamped to zero and the duration. I considered making the whole width equal to the whole duration. For long videos that makes a few pixels worth minutes, and for short clips the gesture becomes uselessly coarse. A fixed span behaves the same for every video.

Here is an example. The width is 1080 px, the swipe starts at 30000 ms and moves 540 px to the right. The target is 30000 + 540 * 90000 / 1080 = 75000. The label shows 01:15/02:00 and the bar shows 75000 * 100 / 120000 = 62. For a 60000 ms video the same swipe clamps to 60000. On release finishSwipe seeks to the target and restarts playback only if it was playing. A leftward swipe past the start clamps to 0.

A swipe is only allowed when it can work. control must exist, because before loadVideo has run a tap must not crash, and today onTouchEvent never touches control. errorOccurred must be false, since after an error the play button and bar reload the url instead. The duration must be positive, and the network must be available according to the same isNetworkAvailable check the bar uses. When any of these fail, the touch simply behaves as a tap. The check runs once per gesture on ACTION_DOWN, not on every move.

Some things stay as they are. The bottom bar's own touch listener still returns true, so touches on the play button, seek bar and zoom area never reach this logic. Its comment about the frame toggling the bar stays accurate. While seeking, the video is paused, so the ticker's idle counter and stall check, which both require isPlaying, stay quiet. Overlays such as blockView probably keep taking their own touches if the state switcher makes them clickable. That still has to be checked on a device but does not affect correctness here.

A test should pin down several behaviours. A seek bar drag that pauses for over a second before lifting still seeks to the dragged value, and the label previews that value. A swipe of half the width from 30000 ms on a 120000 ms video seeks to 75000 and resumes playback only if it was playing. A swipe past either end clamps. A tap still shows or hides the bar, now on release. A cancelled swipe leaves the position unchanged and resumes playback only if it was playing. A touch before loadVideo, or after an error, only toggles the bar.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
@@ -97,6 +98,23 @@
 	 * resuming.
 	 */
 	boolean errorOccurred = false;
+	/**
+	 * True while the user drags the seek bar or swipes across the video; updateProgress then
+	 * leaves the time label and seek bar to the gesture so the timer does not pull them back.
+	 */
+	boolean seeking = false;
+	/**
+	 * Milliseconds that a horizontal swipe across the full width of the view moves playback.
+	 */
+	static final int SWIPE_FULL_WIDTH_MS = 90000;
+	/** Horizontal distance in pixels a touch must travel before it counts as a swipe. */
+	int touchSlop;
+	float downX = 0;
+	boolean swipeAllowed = false;
+	boolean swiping = false;
+	boolean swipeWasPlaying = false;
+	int swipeStartPos = 0;
+	int swipeTargetPos = 0;
 	AlphaAnimation fadeOut;
 	/**
 	 * Runs on the main thread so the timer task never touches views directly. 101 shows loading
@@ -168,6 +186,7 @@
 		inflater.inflate(R.layout.view_post_detail_header_video_custom, this);
 		fadeOut = new AlphaAnimation(1.0f, 0.0f);
 		fadeOut.setDuration(500);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initViews();
 	}
 
@@ -218,20 +237,31 @@
 	/**
 	 * Example: position 30000 ms of 120000 ms with max 100 gives progress 25, and a 50 percent
 	 * buffer gives secondary progress 50. The duration check skips the bar when the duration is
-	 * not yet known.
+	 * not yet known. While a seek gesture runs nothing is refreshed, so the timer does not pull
+	 * the thumb back to the playing position.
 	 */
 	final void updateProgress() {
+		if (seeking)
+			return;
 		int currentPos = control.getCurrentPosition();
 		int duration = control.getDuration();
-		currentTime.setTime(currentPos);
-		durationTime.setTime(duration);
-		timeText.setText(timeFormat.format(currentTime) + "/"
-				+ timeFormat.format(durationTime));
+		showTimeText(currentPos, duration);
 		if (duration != 0) {
 			seekBar.setProgress((currentPos * seekBar.getMax()) / duration);
 			seekBar.setSecondaryProgress(control.getBufferPercentage()
 					* seekBar.getMax() / 100);
 		}
+	}
+
+	/**
+	 * Shows pos against duration in the time label, e.g. 75000 of 120000 gives 01:15/02:00; used
+	 * for playback progress and for the target of a seek gesture.
+	 */
+	private void showTimeText(int pos, int duration) {
+		currentTime.setTime(pos);
+		durationTime.setTime(duration);
+		timeText.setText(timeFormat.format(currentTime) + "/"
+				+ timeFormat.format(durationTime));
 	}
 
 	private void setListeners() {
@@ -275,6 +305,7 @@
 					}
 				}
 				tracking = false;
+				seeking = false;
 			}
 
 			@Override
@@ -290,6 +321,7 @@
 						errorOccurred = false;
 					} else {
 						tracking = true;
+						seeking = true;
 						wasPlaying = control.isPlaying();
 						control.pause();
 					}
@@ -299,6 +331,12 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				if (fromUser && tracking) {
+					// Previews the time onStopTrackingTouch will seek to, with the same formula;
+					// the bar itself already follows the finger.
+					int duration = control.getDuration();
+					showTimeText((duration * progress) / seekBar.getMax(), duration);
+				}
 			}
 		});
 		zoomLayout.setOnClickListener(new View.OnClickListener() {
@@ -600,9 +638,66 @@
 		stateManager.setState(ViewState.Finish);
 	}
 	
-	@Override
-	public boolean onTouchEvent(MotionEvent event){
-		// Tapping the video toggles the bar; hiding here skips the fade used by setBottomVisible.
+	/**
+	 * A swipe can seek only when a video with a known duration is loaded, no error is pending
+	 * and the network is up; otherwise the touch stays a plain tap.
+	 */
+	private boolean canSwipeSeek() {
+		return control != null && !errorOccurred && control.getDuration() > 0
+				&& VideoPlayerView.isNetworkAvailable(context);
+	}
+
+	private void beginSwipe() {
+		swiping = true;
+		seeking = true;
+		swipeWasPlaying = control.isPlaying();
+		swipeStartPos = control.getCurrentPosition();
+		swipeTargetPos = swipeStartPos;
+		control.pause();
+		setBottomVisible(true);
+		idleSeconds = 0;
+		// Keeps a scrolling parent from taking over the gesture; cleared again on up or cancel.
+		if (getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	/**
+	 * The full view width stands for SWIPE_FULL_WIDTH_MS: a 540 px swipe on a 1080 px view moves
+	 * 45000 ms. The target is clamped to 0 and the duration.
+	 */
+	private void updateSwipe(float dx) {
+		int width = getWidth();
+		int duration = control.getDuration();
+		if (width <= 0 || duration <= 0)
+			return;
+		int target = swipeStartPos + (int) (dx * SWIPE_FULL_WIDTH_MS / width);
+		if (target < 0)
+			target = 0;
+		if (target > duration)
+			target = duration;
+		swipeTargetPos = target;
+		showTimeText(target, duration);
+		seekBar.setProgress((target * seekBar.getMax()) / duration);
+	}
+
+	/**
+	 * Seeks to the swipe target when apply is true, then resumes playback if it was running when
+	 * the swipe began.
+	 */
+	private void finishSwipe(boolean apply) {
+		swiping = false;
+		if (apply)
+			control.seekTo(swipeTargetPos);
+		if (swipeWasPlaying)
+			control.start();
+		seeking = false;
+		idleSeconds = 0;
+		if (!apply)
+			updateProgress();
+	}
+
+	private void toggleBottomBar() {
+		// Hiding here skips the fade used by setBottomVisible.
 		if (bottomView.getVisibility() == View.VISIBLE) {
 			idleSeconds = 0;
 			bottomView.setVisibility(View.GONE);
@@ -610,6 +705,36 @@
 			idleSeconds = 0;
 			setBottomVisible(true);
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		// A tap toggles the bar on release; a horizontal drag past the touch slop seeks instead.
+		// Returning true from ACTION_DOWN keeps the rest of the gesture coming to this view.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			swiping = false;
+			swipeAllowed = canSwipeSeek();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!swiping && swipeAllowed
+					&& Math.abs(event.getX() - downX) > touchSlop)
+				beginSwipe();
+			if (swiping)
+				updateSwipe(event.getX() - downX);
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (swiping)
+				finishSwipe(true);
+			else
+				toggleBottomBar();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (swiping)
+				finishSwipe(false);
+			return true;
+		}
 		
 	    return super.onTouchEvent(event);
 	}
